Today the size of an image alone decides how it is turned into black and white. Anything at least 40 pixels on both sides is thresholded block by block against local brightness, and the single histogram-based threshold is reserved for smaller images. A caller who knows that a large image is evenly lit, such as a screenshot, cannot ask for the global threshold. Let callers request it for an image of any size. Existing callers must get what they get now, and matrices cached on a shared binarizer must not mix the two results.

The choice between the two thresholding methods sits in a single condition, `width >= 40 && height >= 40`. When it holds, `getBlackMatrix` works in 8-pixel blocks against local brightness; otherwise it takes the global path, which picks one threshold from a brightness histogram. Nothing a caller passes to the constructor influences that. The class already knows how to do both, so the gap is purely one of reach: the global method exists but is closed to every larger image.

That matters because the two methods suit different inputs. Local thresholds earn their keep when lighting varies across a photo. An evenly lit picture has no such variation, and one threshold for the whole image is the more natural fit. Local brightness also says little in the middle of a large solid area, where a block contains only one shade, so big dark shapes probably risk coming out hollow. A caller who knows where the image came from is in a better position to judge this than a size check is.

I want the choice made at construction, as a boolean beside the binarizer, kept in a final field. The matrix is computed once and cached in `result`, so a parameter on `getBlackMatrix` would be awkward: the second call could ask for one method and receive the matrix of the other. Fixing the choice for the life of the instance keeps the lazy cache honest. The one-argument constructor stays and delegates with `false`, so code that uses it compiles and behaves as before.

I do not want to expose the number 40 as a setting instead. That limit also has to leave the block method enough blocks to work with, and a caller could lower it into a range where that method probably no longer holds up. A yes-or-no request for the global method only ever moves images towards the path that already serves the small ones, so it needs no validation of its own.

The less obvious part is the cache on the holder. At present the method reads `holder.matrix` first and returns it if it is there, and each branch writes its new matrix back to the same place. If two instances share one binarizer and only one of them wants the global threshold, whichever runs first would decide the answer for both. A flag that changed just the size condition would therefore work or fail depending on call order, which is a nasty thing to debug.

So an instance that forces the global threshold bypasses the holder's matrix in both directions: it neither accepts what is there nor overwrites it. Its result still lands in its own `result` field, so repeated calls on that instance do not recompute. To express this once, I let both branches assign `ensuredCache` directly and do the write to the holder in one place after them, guarded by the flag. For default instances the holder ends up with the same matrix as now, and a failure in the global path still leaves it unwritten.

Take a 100 by 100 image with nothing cached. Under the present lines both comparisons hold and the block method runs, whatever the caller would prefer. With the flag set, the first operand `!globalThreshold` is false, so the histogram method runs and `holder.matrix` stays null. A default instance created afterwards on the same binarizer finds null there, runs the block method and stores its matrix. In the reverse order, the flagged instance ignores the stored block matrix and computes its own.

For a 39 by 200 image the width comparison already fails, so the global method runs with or without the flag and the thresholding is the same. The flagged instance still skips the holder in that case, which can mean one repeated computation. I accept that: sharing only when the size makes the two methods agree would need the dimensions before the cache lookup, and it would make the rule harder to state for a small saving.

One consequence deserves to be spelled out for callers. The global method throws `PreallocatedException` when the histogram lacks two well-separated peaks, and with the flag that can now happen for a large image too. `getBlackMatrix` already declares the exception, so no signature changes, but the new constructor's comment should say so. The string-pair constructor has to assign the new final field as well; it gets `false`, since thresholding means nothing in mode 1.

Tests should pin the path and the isolation separately. An image of at least 40 pixels per side, with content on which the two methods disagree, shows that the flag takes effect. Two instances on one binarizer, evaluated in both orders, show that neither receives the other's matrix and that only the default one fills the holder. A low-contrast large image should throw with the flag set, and a 40 by 40 image without the flag should still take the block method.

@@ -2,8 +2,10 @@
  * Turns a cropped grayscale image into a black-and-white matrix on first request and caches it
  * both here and on the binarizer holder. Images at least 40 pixels on each side are thresholded
  * block by block against local brightness. Smaller images get one global threshold chosen from a
- * brightness histogram, and throw when that histogram lacks two well-separated peaks. A second
- * constructor stores two strings instead and sets mode 1, for which toString uses Object's form.
+ * brightness histogram, and throw when that histogram lacks two well-separated peaks. An instance
+ * can be asked to use the global threshold at every size; its matrix is then cached here only, so
+ * the holder never mixes the two results. Another constructor stores two strings instead and sets
+ * mode 1, for which toString uses Object's form.
  */
 package unnamed;
 
@@ -20,14 +22,33 @@
      * 0 for binarizer-backed instances, 1 for the string pair; only toString branches on it.
      */
     public final int mode;
-
+    /**
+     * True when images of every size get the global histogram threshold; always false in mode 1,
+     * where nothing is thresholded.
+     */
+    public final boolean globalThreshold;
+
+    /**
+     * Lets the image size decide between local block thresholds and the global one.
+     */
     public LazyBitMatrix(LuminanceBinarizer state) {
+        this(state, false);
+    }
+
+    /**
+     * With globalThreshold set, large images also get the single histogram threshold, which suits
+     * evenly lit sources such as screenshots. getBlackMatrix can then throw for a large image with
+     * too little contrast, as it does for a small one.
+     */
+    public LazyBitMatrix(LuminanceBinarizer state, boolean globalThreshold) {
         mode = 0;
         this.state = state;
+        this.globalThreshold = globalThreshold;
     }
 
     public LazyBitMatrix(String stac, String transactionId) {
         mode = 1;
+        globalThreshold = false;
         Preconditions3.checkNotNullParameter(stac, "stac");
         Preconditions3.checkNotNullParameter(transactionId, "transactionId");
         state = stac;
@@ -37,17 +58,20 @@
     public final BitMatrix getBlackMatrix() throws PreallocatedException {
         BitMatrix ensuredCache;
         // The holder's matrix is checked before any computing, and a new result is written back to
-        // the holder as well as to this field.
+        // the holder as well as to this field. With globalThreshold set the holder's matrix is
+        // neither read nor written: it may come from the block thresholds, and other instances
+        // sharing the holder expect the choice made by size.
         if (result == null) {
             LuminanceBinarizer holder = (LuminanceBinarizer) state;
-            ensuredCache = (BitMatrix) holder.matrix;
+            ensuredCache = globalThreshold ? null : (BitMatrix) holder.matrix;
             if (ensuredCache == null) {
                 CroppedYuvImage source = (CroppedYuvImage) holder.source;
                 int width = source.cropWidth;
                 int height = source.cropHeight;
-                // Images at least 40 pixels on both sides use local block thresholds; anything
-                // smaller falls through to the global histogram path.
-                if (width >= 40 && height >= 40) {
+                // Images at least 40 pixels on both sides use local block thresholds unless the
+                // global one was asked for; anything smaller always falls through to the global
+                // histogram path.
+                if (!globalThreshold && width >= 40 && height >= 40) {
                     byte[] matrix = source.getCroppedData();
                     // Rounds up to whole 8-pixel blocks: width 100 gives 12 full blocks plus a
                     // partial one, so 13.
@@ -158,7 +182,7 @@
                             }
                         }
                     }
-                    holder.matrix = matrix2;
+                    ensuredCache = matrix2;
                 } else {
                     BitMatrix matrix = new BitMatrix(width, height);
                     // Reuses the holder's 32-bucket histogram, clearing it first so counts from an
@@ -244,9 +268,12 @@
                             }
                         }
                     }
-                    holder.matrix = matrix;
+                    ensuredCache = matrix;
                 }
-                ensuredCache = (BitMatrix) holder.matrix;
+                // Only a matrix chosen by size is shared through the holder.
+                if (!globalThreshold) {
+                    holder.matrix = ensuredCache;
+                }
             }
             // Caching the result here lets later calls and toString skip the computation.
             result = ensuredCache;
